The preferences helper can only read and write ints and strings, and it offers no way to ask whether a key has been stored or to forget one. Because a missing int reads as 1, a caller cannot tell "never set" from "set to 1", and a saved path or choice can only be overwritten, never reset to the missing-key default. Yes/no flags must also be squeezed into ints. The helper should let callers test whether a key is present, delete a stored key, and store and read true/false values. All existing reads and writes must behave exactly as they do now.

Every accessor on the Companion does the same two things today. It rejects a null key through Intrinsics.checkNotNullParameter followed by throw null. Then it opens the private file through App.Companion.applicationContext().getSharedPreferences(KEY_STORE_NAME, Context.MODE_PRIVATE) and reads or writes one value. getInt falls back to 1 and getString falls back to "". The two setters each take an editor, put the value and call apply.

The gap is in what that surface allows. The missing-key default of 1 is a real value: the media library repository compares getInt("key_load_path") against LoadPath.NO_ADD.getValue(). So a caller that wants to know whether the user ever made a choice has no way to ask. Nothing can remove a key either. The only option is to write some other value over it, which replaces the missing-key state with a stored value instead of bringing it back. There is also no boolean type, so any on/off setting would have to be encoded as an int and compared by hand.

I want four new operations on the Companion. One tests for presence, one deletes a key, and a boolean getter and setter pair store flags. The platform already provides all of them on SharedPreferences and its Editor: contains, remove, getBoolean and putBoolean. No new import is needed, since SharedPreferences and Context are already imported. The boolean getter needs a fixed missing-key default, just as the int and string getters have one. I pick false, the natural "not enabled" reading, and state it in its comment the way getInt documents its 1.

Adding four more methods that each spell out the full getSharedPreferences call would mean eight copies of the same long line. So I move that call into a private preferences() method on the Companion and have every accessor, old and new, go through it. This is not caching. It still calls applicationContext() and getSharedPreferences on every use, exactly as now. It only gives the file name and mode one place to live. I considered leaving the existing methods alone and using the helper only in the new ones, but then the class would open the same file two different ways. A later change to the file name or mode could easily miss one path.

The existing methods keep their behaviour exactly. getInt still returns preferences().getInt(key, 1), and getString still returns preferences().getString(key, ""). The setters still take an editor, put the value and apply. The null-key guard stays in front of each one unchanged. The new methods copy that same guard, so the getInt comment remains true when it says a null key ends in an exception "as in every method here". The header comment at the top of the file says the class reads and writes ints and strings. That stops being true, so I reword it to cover booleans and the test and removal operations.

remove follows the setters' pattern: edit(), then remove(key), then apply(). The existing comment in setInt explains that apply updates memory at once and writes to disk in the background. The same holds for removal, so a contains or get right after remove already sees the key gone. contains does not care about the type stored, which is what a caller wants when asking "was this ever set". One edge case remains. Reading a key with the wrong typed getter makes the platform throw a ClassCastException, for example getBoolean on "key_load_path", which holds an int. That is already true today for getInt on a string key. I leave it as is rather than silently converting.

Take "key_load_path" on a fresh install as an example. Today getInt gives 1 and nothing else can be learned. With the new lines getInt still gives 1, and contains gives false. After setInt("key_load_path", 1), getInt gives 1 and contains gives true, so the two states can now be told apart. Take "key_user_select_path" after setString with some path. Today the only way back is to overwrite it. After remove("key_user_select_path"), getString gives "" and contains gives false, the same as before the path was ever chosen.

Callers need no changes. getInt, getString, setInt and setString keep their names, signatures, defaults and exceptions. The repositories that read "key_load_path", "key_user_select_path" and "key_search_engine" get the same values as before. The stored file name and the keys already written are untouched, so saved data from earlier runs reads the same.

A test should pin down several things. contains is false for an unset key and true after each kind of set. remove brings getInt back to 1, getString back to "" and getBoolean back to false. getBoolean returns false for a missing key and returns the stored value after setBoolean with true. A null key still throws from every method, including the new ones. The existing defaults of 1 and "" also deserve a case of their own, so the move to preferences() cannot change them unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes ints and strings in one private preferences file named by KEY_STORE_NAME. The
+ * Reads and writes ints, strings and booleans, and tests for or removes keys, in one private
+ * preferences file named by KEY_STORE_NAME. The
  * file is opened through App.Companion.applicationContext(), so callers pass no Context. The
  * accessors live on the static Companion and are called as
  * SharedPreferencesHelper.Companion.getInt(key).
@@ -22,6 +23,13 @@
     public static final class Companion {
 
         /**
+         * Opens the one private preferences file that every accessor here reads and writes.
+         */
+        private SharedPreferences preferences() {
+            return App.Companion.applicationContext().getSharedPreferences(KEY_STORE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
          * A missing key reads as 1, not 0, and a null key ends in an exception, as in every method
          * here.
          */
@@ -30,7 +38,7 @@
                 Intrinsics.checkNotNullParameter(key, "key");
                 throw null;
             }
-            return App.Companion.applicationContext().getSharedPreferences(KEY_STORE_NAME, Context.MODE_PRIVATE).getInt(key, 1);
+            return preferences().getInt(key, 1);
         }
 
         public final String getString(String key) {
@@ -39,7 +47,7 @@
                 throw null;
             }
             // An absent key gives the default passed here rather than null.
-            return App.Companion.applicationContext().getSharedPreferences(KEY_STORE_NAME, Context.MODE_PRIVATE).getString(key, "");
+            return preferences().getString(key, "");
         }
 
         public final void setInt(String key, int value) {
@@ -47,7 +55,7 @@
                 Intrinsics.checkNotNullParameter(key, "key");
                 throw null;
             }
-            SharedPreferences.Editor editor = App.Companion.applicationContext().getSharedPreferences(KEY_STORE_NAME, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = preferences().edit();
             editor.putInt(key, value);
             // apply updates memory at once and writes to disk in the background, so a following
             // get already sees the value.
@@ -59,8 +67,54 @@
                 Intrinsics.checkNotNullParameter(key, "key");
                 throw null;
             }
-            SharedPreferences.Editor editor = App.Companion.applicationContext().getSharedPreferences(KEY_STORE_NAME, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = preferences().edit();
             editor.putString(key, value);
+            editor.apply();
+        }
+
+        /**
+         * True if a value of any type is stored under the key, so a stored 1 can be told apart from
+         * the value getInt reports for a missing key.
+         */
+        public final boolean contains(String key) {
+            if (key == null) {
+                Intrinsics.checkNotNullParameter(key, "key");
+                throw null;
+            }
+            return preferences().contains(key);
+        }
+
+        /**
+         * Deletes the value under the key, so the next get reads the missing-key default again.
+         */
+        public final void remove(String key) {
+            if (key == null) {
+                Intrinsics.checkNotNullParameter(key, "key");
+                throw null;
+            }
+            SharedPreferences.Editor editor = preferences().edit();
+            editor.remove(key);
+            editor.apply();
+        }
+
+        /**
+         * A missing key reads as false.
+         */
+        public final boolean getBoolean(String key) {
+            if (key == null) {
+                Intrinsics.checkNotNullParameter(key, "key");
+                throw null;
+            }
+            return preferences().getBoolean(key, false);
+        }
+
+        public final void setBoolean(String key, boolean value) {
+            if (key == null) {
+                Intrinsics.checkNotNullParameter(key, "key");
+                throw null;
+            }
+            SharedPreferences.Editor editor = preferences().edit();
+            editor.putBoolean(key, value);
             editor.apply();
         }
 
